The remote config applied on activity resume trusts its values too much. A zero or negative updateTime makes the app refetch config on almost every resume. A typo such as "10m" throws, which switches log uploads off and skips the DNS and log sections of the same response. A maxlength of zero, a negative number, NaN or infinity either uploads on every log line or never uploads, so the buffer keeps growing. A device that reports an empty device id counts as listed and gets DNS opened. Bad values should leave the current settings in place, and an empty device id should never match.

The resume hook fetches the remote config and applies it field by field inside one try block. The catch at the end of that block sets mOpenPostLog to false. updateTime is turned into the polling interval with 1000 * Long.parseLong(...). The log config's maxlength is turned into the upload threshold with Float.parseFloat(...). Both the project DNS and the push-client DNS sections open DNS for this device when the config's device-id field contains the id returned by DeviceInfoUtils.getDeviceId.

Each of these conversions fails on input that a person editing the config can easily produce. For updateTime, a non-numeric value throws NumberFormatException. That exception passes the inner JSONException handlers and lands in the outer catch. The result is that uploads are switched off and neither dnsConfig nor the hello log config from the same response is applied. A value of "0" is accepted. The resume check is now - mUpdateApolloTime > UPDATE_APOLLO_WAITTING_TIME, so an interval of 0 lets almost every resume start a new fetch. A negative value is even looser. A very large number overflows when multiplied by 1000 and turns negative.

For maxlength, Float.parseFloat throws on text, which also reaches the outer catch and switches uploads off, although dnsConfig has already been applied by then. It also accepts "NaN", "Infinity", "0" and negative numbers. The log callback uploads when the buffer's kilobyte size is greater than mMaxLogLength. Nothing is greater than NaN, so with NaN the buffer is never uploaded and grows with every line once the trigger text is present. With 0 or a negative threshold, every line starts a GET request.

The device match uses String.contains. An empty string is contained in every string, including the "" default that optString returns when the field is missing. So a device whose id lookup returns "" gets project DNS and push DNS opened even though the switch is "off". If the lookup returns null, contains throws a NullPointerException. That also falls through to the outer catch and disables uploads.

I want each bad value to leave the previous setting alone without affecting the rest of the response. For the interval, a small static helper parses the trimmed text. It returns null for null, non-numeric, non-positive, or anything above Long.MAX_VALUE / 1000, and otherwise returns milliseconds. The caller assigns only a non-null result. A second helper does the same for the threshold and rejects NaN, infinities and values at or below zero. It uses isNaN and isInfinite rather than isFinite, so it does not need a newer API level. A third helper, isDeviceListed, returns false for a null or blank device id and otherwise keeps the existing substring test. Both DNS sections then call that one helper, so they cannot drift apart.

Another option is to narrow the outer catch or add NumberFormatException to the inner catches. That would still drop the rest of the section on the first bad number, and it would still accept 0, NaN and negative values, which are the harmful cases. Clamping to some minimum is another option. But I have no grounded lower bound to pick, and keeping the last good value is simpler to reason about.

Defaults are unchanged. A missing maxlength still reads as "100" through optString, which parses to 100 and is applied as before, so a config without the key still resets the threshold to 100. A missing updateTime still leaves the interval alone. Trimming means " 600" is now accepted as 600000 instead of throwing. The outer catch stays in place for genuinely unexpected failures, and its comment stays accurate. The comments that describe NumberFormatException reaching the outer catch become false, so I rewrite them. I also rewrite the project DNS comment so it says an empty id never matches.

Two examples. With updateTime "0" and a resume 5 ms after the last fetch, the present code fetches again because 5 > 0. With the new code the interval stays at its previous value, for example 1800000, so no fetch happens. With updateTime "10m", today the outer catch sets mOpenPostLog to false and skips the DNS and log sections. With the new code the interval is kept and both sections are applied normally.

For the device rule, take a switch value of "off", a device id field of "abc", and a device id of "". Today "abc".contains("") is true, so DNS opens. With the new code the helper returns false, and closeDNS or closeDns is called instead. With a device id of "dev-1" and a field of "dev-1,dev-2", both versions open DNS.

Tests should check that the interval helper returns null for "", "x", "0", "-5" and Long.MAX_VALUE as text, and 600000 for "600". The threshold helper should return null for "NaN", "Infinity", "0", "-1" and "abc", and 100 for "100". isDeviceListed should return false for null and "" ids even when the field is empty or missing. A full config with a bad updateTime should still apply its log switch and DNS settings.

@@ -169,11 +169,12 @@
                                 try{
                                     if (apolloBeanBaseResponse!=null&&apolloBeanBaseResponse.getData()!=null&&apolloBeanBaseResponse.getData().getApollo()!=null){
                                         //设置轮询间隔
-                                        if (apolloBeanBaseResponse.getData().getApollo().getUpdateTime() != null) {
-                                            // A non-numeric updateTime throws
-                                            // NumberFormatException, which reaches the outer catch
-                                            // and switches uploads off.
-                                            UPDATE_APOLLO_WAITTING_TIME = 1000 * Long.parseLong(apolloBeanBaseResponse.getData().getApollo().getUpdateTime());
+                                        // A blank, non-numeric, zero, negative or overflowing
+                                        // updateTime keeps the current interval instead of
+                                        // polling on every resume or switching uploads off.
+                                        Long updateInterval = parseUpdateInterval(apolloBeanBaseResponse.getData().getApollo().getUpdateTime());
+                                        if (updateInterval != null) {
+                                            UPDATE_APOLLO_WAITTING_TIME = updateInterval;
                                         }
 
                                         //关闭或打开项目的DNS解析
@@ -181,9 +182,9 @@
                                             try {
                                                 // The DNS config is a JSON object. A switch value of
                                                 // "on" enables project DNS on every device;
-                                                // otherwise it is enabled only if this device id
-                                                // appears as a substring of the device-id field, and
-                                                // closed in every other case.
+                                                // otherwise it is enabled only if this device id is
+                                                // non-empty and appears as a substring of the
+                                                // device-id field, and closed in every other case.
                                                 JSONObject dnsOperatorsJson = new JSONObject(apolloBeanBaseResponse.getData().getApollo().getDnsConfig());
                                                 String mSwitchDnsState = dnsOperatorsJson.optString(Apollo.TAG_SWITCH, "off");
                                                 if (mSwitchDnsState.equals("on")) {
@@ -191,7 +192,7 @@
                                                     RpcService.openDNS();
                                                 } else {
                                                     String deviceId = DeviceInfoUtils.getDeviceId(MyApplication.getContext());
-                                                    if (dnsOperatorsJson.optString(Apollo.TAG_DEVICES_ID, "").contains(deviceId)) {
+                                                    if (isDeviceListed(dnsOperatorsJson, deviceId)) {
                                                         Log.e("WNHelloClientTask", "个别设备--开启项目"+"DNS");
                                                         RpcService.openDNS();
                                                     }else{
@@ -217,7 +218,12 @@
                                                 // the same rule as project DNS.
                                                 JSONObject helloLogOperatorsJson = new JSONObject(apolloBeanBaseResponse.getData().getApollo().getGetHelloLogConfig());
                                                 //日志上送阈值(KB)
-                                                mMaxLogLength = Float.parseFloat(helloLogOperatorsJson.optString(Apollo.TAG_MAXLENGTH, "100"));
+                                                // A non-numeric, NaN, infinite, zero or negative
+                                                // threshold keeps the current one.
+                                                Float maxLogLength = parseMaxLogLength(helloLogOperatorsJson.optString(Apollo.TAG_MAXLENGTH, "100"));
+                                                if (maxLogLength != null) {
+                                                    mMaxLogLength = maxLogLength;
+                                                }
                                                 //是否允许上送log
                                                 mOpenPostLog = helloLogOperatorsJson.optString(Apollo.TAG_SWITCH, "off").equals("on");
                                                 // The null check covers a config response that
@@ -229,7 +235,7 @@
                                                         mOkHttpAliDns.openDns();
                                                     } else {
                                                         String deviceId = DeviceInfoUtils.getDeviceId(MyApplication.getContext());
-                                                        if (helloLogOperatorsJson.optString(Apollo.TAG_DEVICES_ID, "").contains(deviceId)) {
+                                                        if (isDeviceListed(helloLogOperatorsJson, deviceId)) {
                                                             Log.e("WNHelloClientTask", "个别设备--开启Hello的DNS");
                                                             mOkHttpAliDns.openDns();
                                                         }else{
@@ -254,8 +260,8 @@
                                                 mOnCatchLog = helloLogOperatorsJson.optString(Apollo.TAG_CATCHLOG, "");
                                             } catch (JSONException e) {
                                                 // A JSONException keeps the values already assigned
-                                                // above. A bad maxlength number instead throws
-                                                // NumberFormatException, which is caught below.
+                                                // above. A bad maxlength number never reaches here;
+                                                // it simply keeps the previous threshold.
                                                 e.printStackTrace();
                                             }
                                         }
@@ -677,4 +683,53 @@
         // it.
         RpcService.closeDNS();
     }
+
+    /**
+     * Converts the config's updateTime seconds to millis. Returns null for a null, blank,
+     * non-numeric, zero, negative or overflowing value, so the current interval is kept.
+     */
+    private static Long parseUpdateInterval(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(updateTime.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the upload threshold in kilobytes. Returns null for a null, non-numeric, NaN,
+     * infinite, zero or negative value, so the current threshold is kept.
+     */
+    private static Float parseMaxLogLength(String maxLength) {
+        if (maxLength == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(maxLength.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the config's device-id field contains this device id. A null or blank id never
+     * matches, since every string contains the empty string.
+     */
+    private static boolean isDeviceListed(JSONObject config, String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return false;
+        }
+        return config.optString(Apollo.TAG_DEVICES_ID, "").contains(deviceId);
+    }
 }
